The lift detail rows show a name and a value, but the value can only be read. Anyone who needs it elsewhere, in a message or a form for instance, has to retype it, which is slow and invites mistakes. Long-pressing a row should copy that row's value, exactly as displayed, to the clipboard and give the user a short confirmation, without doubling the one newer Android versions show themselves. Rows with no value should not react to a long press. What the rows display, and how the screen sets up the list, should stay as they are.

Today a row is display only. Binding takes the LiftDetails at the position, writes Name into txtTitle and Value into txtName, and stops there. The holder's constructor looks up its views and attaches no listener, so nothing in this code responds to a press. The need is simply that the text on the row has no way out of the row other than the user's own typing.

The natural home for the gesture is the holder. Its constructor runs once per row view, so a listener attached there to itemView survives recycling and needs no allocation on each bind. Attaching it in onBindViewHolder would also work, but it would create a new listener every time a row scrolls into view, for no gain. I attach it to itemView rather than to txtName so that the whole row is the target; a short value would otherwise be a very small thing to hit.

The next question is where the copied text comes from. I could ask for the adapter position and look the item up in CollectionLiftDetail again. However, the screen may change that list after a row is bound, and then the lookup could give a different item from the one under the finger, or no valid position at all. Reading txtTitle and txtName gives exactly what the user pressed. It also avoids any question about the declared type of Value, since getText always gives a CharSequence. I call toString on it so that plain text goes to the clipboard.

Making the value view selectable is the other obvious route. It brings selection handles and an action menu for what is a one-step need, and selectable text inside recycled rows tends to be temperamental. A long press on the row is simpler and covers the whole value at once.

Take a row with Name "Capacity" and Value "630 kg". Under the present lines a long press does nothing and the clipboard keeps whatever it held. Under the new ones the clipboard holds "630 kg" with the label "Capacity", and a device on API 30 shows the toast "Capacity copied". On API 34 the copy is the same but the toast is skipped, because from API 33 the system shows its own confirmation. If the title is empty the toast just says "Copied".

Now take a row whose Value is null. setText with null leaves txtName holding empty text, so there is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. Setting the listener turns long-clickable on, so the bind has to decide it for each item: true when txtName has text, false when it has none. It must be assigned both ways, not only switched off, because a view that last showed an empty value can be reused for "630 kg" and has to become pressable again. If the clipboard service is missing, the handler returns false and the press counts as unhandled.

The screen builds this adapter in two places, passing itself and a list each time. The constructor is untouched, so both get the behaviour without any work there. One side effect deserves a check: a long-clickable row consumes touches that used to pass through it, so if the surrounding layout relies on taps reaching a parent, that needs a look on a device. The toast text is a literal in English; if the app is translated, it should probably move to a string resource later.

A test should bind a holder with "Capacity" and "630 kg", long-press itemView, and check the clip's text and label. It should then rebind the same holder to an item with a null value and check that the row is no longer long-clickable, and bind it back to a filled item to see it recover. Running the copy once below API 33 and once at or above it would pin down when the toast appears. The bound texts should be asserted as well, since they must not change.

@@ -4,16 +4,22 @@
  * listview_lift_details_activemode row and lets the holder look up its two text views once. It
  * then calls onBindViewHolder for each visible position, writing the item's Name into the title
  * view and its Value into the second view. getItemCount reads the same list, so the list the
- * screen handed over decides both the row count and the row contents.
+ * screen handed over decides both the row count and the row contents. Long-pressing a row that
+ * shows a value copies that value to the clipboard; rows without a value ignore the press.
  */
 package com.alvivex.business.adapter.lms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,8 @@
         LiftDetails objLiftDetails = CollectionLiftDetail.get(position);
         holder.txtTitle.setText(objLiftDetails.Name);
         holder.txtName.setText(objLiftDetails.Value);
+        // Set on every bind, both ways: a recycled row may have shown an empty value before.
+        holder.itemView.setLongClickable(!TextUtils.isEmpty(holder.txtName.getText()));
     }
 
     @NonNull
@@ -68,6 +76,36 @@
             this.txtTitle = (TextView) itemView.findViewById(AppResources.id.txtTitle);
             this.txtName = (TextView) itemView.findViewById(AppResources.id.txtName);
             this.llrecycler = (android.widget.LinearLayout) itemView.findViewById(AppResources.id.llrecycler);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue();
+                }
+            });
+        }
+
+        /**
+         * Copies the value this row shows to the clipboard, labelled with the row's title.
+         * Reads the text views rather than the list, so the user gets the text that was pressed
+         * even if the screen has changed the list since the row was bound.
+         *
+         * @return true when the value was copied, which also marks the long press as handled
+         */
+        private boolean copyValue() {
+            CharSequence title = txtTitle.getText();
+            CharSequence value = txtName.getText();
+            Context rowContext = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value.toString()));
+            // From API 33 the system confirms a copy itself; a toast on top would say it twice.
+            if (Build.VERSION.SDK_INT < 33) {
+                String message = TextUtils.isEmpty(title) ? "Copied" : title + " copied";
+                Toast.makeText(rowContext, message, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
